The connect-request dialog shows how many people are currently connected, but only as a one-time snapshot taken when it is opened. If the room learns of a new connect count while the dialog is up, the dialog keeps showing the old number until it is closed and opened again. The count also falls back to the opening value if the dialog is recreated, for example on rotation. The room needs a way to push a fresher status into an open dialog. The shown count should follow it and survive recreation. The opening behaviour and button actions stay as they are.

Today the dialog reads `statusInfo` once in `onCreate`, from the "status_info" argument. In `onCreateView` it finds the count `TextView` as a local variable, formats `R.string.current_apply_count` with `statusInfo.getConnectNum()`, and never touches that view again. Nothing outside can change what the line says. `statusInfo` is a public field, so the room could assign a new value, but that only affects the next `onCreateView`, and the view holding the text has already gone out of scope.

The count is the one live fact this dialog shows, and a user deciding whether to request video or audio connection is looking at it. In the room the connect status is probably refreshed as people join and leave. A bottom sheet that stays open for a while therefore shows a number that can be plainly wrong. Say the dialog opens with a connect count of 3 and the room then gets a status with 5. Under the present lines the text stays at whatever the string resource makes of 3 until the dialog is dismissed. With the new lines, once the room hands over the new status, the same line is reformatted with 5 right away.

The fix needs the text view to outlive `onCreateView`, so I turn the local into a private field, `tvOnlineNum`. I also move the formatting into a small private helper, so the first render and every later refresh use exactly the same `getString` call and string resource. The public entry point is `updateStatusInfo(LianMicroStatusInfo)`. It stores any non-null new value in `statusInfo`, so a dialog whose view does not exist yet still opens with the newest count. It redraws only when `tvOnlineNum` is non-null and the fragment `isAdded()`, because `getString` needs an attached context. A null argument is ignored, so a stray empty update cannot wipe out a valid count. Keeping a null there would also make the next `onCreateView` fail, because that method dereferences `statusInfo` without a check.

I considered letting the room simply write `statusInfo` and then call some refresh method. Two public steps that must be called in order are easy to get half right. One method that both stores and redraws is the shape the room's status handler wants. I also considered having the dialog pull the status from `roomFragment`. That field is a narrow route back for apply actions, it is null until the caller sets it, and it is cleared in `onDestroyView`. Reading state through it would tie display to a reference this class deliberately treats as optional.

Recreation is the second gap. After rotation, `onCreate` reads the arguments again, and those hold the status the dialog was opened with, not the latest pushed one. So a count updated to 5 would jump back to 3. I save `statusInfo` in `onSaveInstanceState` under the same "status_info" key. In `onCreate`, a saved value takes precedence over the arguments. The arguments are still read first, so a fresh dialog with no saved state behaves exactly as before. `putSerializable` fits, since the caller probably supplies the argument through the same serializable route that `getSerializable` reads. That still has to be checked against how the room builds the bundle. The save is skipped when `statusInfo` is null, so the state bundle carries nothing spurious.

Lifetime of the new field matters. `onDestroyView` already clears `roomFragment`, so that a late permission result finds null in `MicroApplyAction`. I clear `tvOnlineNum` there too, and extend the comment to cover it. That way an update arriving between teardown and re-creation only stores the value and never writes into a detached view. The `isAdded()` check also covers the window between `onDestroyView` and detach.

Callers are unaffected. The room's fragment builds the dialog with `LianMicroApplyDialog().apply { ... }`, and the click listener and `MicroApplyAction` still read `dialog.roomFragment` exactly as before. Neither public field changes name or type, and the "status_info" argument is still required: `onCreateView` reads `statusInfo` unchecked, and the existing comment saying so stays true. What does need follow-up is in the room. Wherever it receives a new connect status while holding this dialog, it should call `updateStatusInfo`. Without that call nothing changes visibly apart from the recreation fix.

A test should pin down three things. Opening with a connect count of 3 shows the same text as today. Calling `updateStatusInfo` with a count of 5 while the dialog is shown changes the text to the formatted 5. Calling it before the view exists, then creating the view, shows 5. A recreation test should push 5, save and restore the state, and check that the restored dialog shows 5 rather than the argument's 3. Passing null to `updateStatusInfo` should leave both the text and `statusInfo` untouched.

I also add a line to the class comment saying the count can be refreshed while the dialog is open. Anyone reading the class then knows that the count line is meant to track the room, not just reflect the opening argument.

@@ -26,6 +26,7 @@
 
 /**
  * 申请连麦弹窗
+ * The connect count line follows the latest status handed over through updateStatusInfo.
  */
 public class LianMicroApplyDialog extends BaseDialogFragment {
 
@@ -36,6 +37,8 @@
      */
     public VideoRoomSlaveListener roomFragment;
     public LianMicroStatusInfo statusInfo;
+    /** Count line, held only while the view exists so later status updates can redraw it. */
+    private TextView tvOnlineNum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,10 @@
         if (bundle != null) {
             // Filled only when arguments exist; without them statusInfo stays null.
             statusInfo = (LianMicroStatusInfo) bundle.getSerializable("status_info");
+        }
+        if (savedInstanceState != null && savedInstanceState.getSerializable("status_info") != null) {
+            // A recreated dialog keeps the latest pushed status instead of the one it was opened with.
+            statusInfo = (LianMicroStatusInfo) savedInstanceState.getSerializable("status_info");
         }
     }
 
@@ -63,19 +70,46 @@
 
         view.findViewById(R.id.btn_room_lian_micro_video).setOnClickListener(new LianMicroApplyClickListener(this, 0));
         view.findViewById(R.id.btn_room_lian_micro_audio).setOnClickListener(new LianMicroApplyClickListener(this, 1));
-        TextView tvOnlineNum = view.findViewById(R.id.tv_room_lian_micro_online_num);
+        tvOnlineNum = view.findViewById(R.id.tv_room_lian_micro_online_num);
         // Needs statusInfo to be non-null, because it is read here without a check, so the
         // status_info argument is required.
+        showOnlineNum();
+        return view;
+    }
+
+    private void showOnlineNum() {
         tvOnlineNum.setText(getString(R.string.current_apply_count, statusInfo.getConnectNum()));
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusInfo != null) {
+            outState.putSerializable("status_info", statusInfo);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         // Cleared before teardown so a permission result that arrives later finds null in
-        // MicroApplyAction and does nothing.
+        // MicroApplyAction and does nothing, and a later status update only stores its value.
         roomFragment = null;
+        tvOnlineNum = null;
         super.onDestroyView();
     }
+
+    /**
+     * Called by the room when a newer connect status arrives while the dialog may be open. The
+     * value is kept for later, and the count line is redrawn at once when the view exists.
+     */
+    public void updateStatusInfo(LianMicroStatusInfo info) {
+        if (info == null) {
+            return;
+        }
+        statusInfo = info;
+        if (tvOnlineNum != null && isAdded()) {
+            showOnlineNum();
+        }
+    }
 }
